The help screen always opens at its first row, the dashboard section. Someone who opens help from a particular section, such as card services or loans, then has to scroll through a long fixed list to find the entry they came for. I want an optional way to open the help list already scrolled to a named section. The section should be identified by its title string resource, so it does not depend on row numbers. Creating the fragment as it is created today must behave exactly as before and open at the top.

Today `onCreateView` builds the rows inline. Each line is `items.add(new Help(getString(title), getString(text), icon, image))`, and the order of those calls is the on-screen order. The list is then wrapped in a `SlideExpandableListAdapter` and set on `helpList`. Nothing reads fragment arguments and nothing positions the list, so every instance starts at row 0. The two callers create the fragment with a bare `new HelpListFragment()`, so there is no way to pass any context in.

The natural Android way to pass a start section is through fragment arguments. A static `newInstance(int sectionTitleRes)` puts the resource id in a Bundle under a private key and calls `setArguments`. Arguments survive the framework re-creating the fragment, which a constructor parameter or setter would not. `Bundle` is already imported, so no import is needed. The plain no-argument construction the callers use keeps working: `getArguments()` returns null there, and I treat that as "no section requested".

I identify the section by its title string resource, not by a row index. The file's own comment warns that rows get added, moved or removed by editing the add lines. An index passed in from another screen would silently point at the wrong row after any such change. A title resource like `R.string.loans` stays correct however the list is reordered.

The harder part is finding which row carries that title. The rows are built from resolved strings, and I don't want to rely on a getter of the `Help` model that I would still have to check. Comparing by resource id is exact and cheap, but the resource ids vanish into `getString` calls on every line. So I route each row through a small private helper, `addHelp(items, titleRes, textRes, iconRes, imageRes)`. It does the same `getString` calls and the same `new Help(...)` as before. When `titleRes` equals the requested section and no position has been recorded yet, it first records `items.size()` as the position.

This rewrites all the add lines. It is mechanical, though: the arguments keep their order and values, and only the wrapping changes. I considered a separate static array of title ids kept in row order. That would duplicate the ordering in a second place that could drift from the real list. The helper keeps the single source of truth the comment describes.

I rewrap the argument comment above the rows to say that the resources follow `items`. Its advice about help string numbers not following row order still holds. The card services and voice comments stay true unchanged: the card services row still passes `R.drawable.menu_card` and the voice row still passes `R.drawable.mic`.

The state lives in two fields, `initialSectionRes` and `initialPosition`. I reset both at the start of building the list, right after `items` is created. `onCreateView` can run more than once for the same fragment instance, for example when it returns from the back stack. A stale position from an earlier build must not leak, and the "first match only" check depends on starting from `ListView.INVALID_POSITION`. The fallback for a missing argument is 0. Generated resource ids are never 0, so 0 can never match a row, and the list simply stays at the top.

After `helpList.setAdapter(animAdp)`, if a position was found I call `helpList.setSelection(initialPosition)`. That scrolls the list so the row starts at the top. I don't try to auto-expand the row. The slide wrapper manages its own open/closed state, and I would rather not reach into it on the strength of an API I haven't confirmed. Scrolling already solves the actual problem, which is finding the row.

Edge cases. A title resource that is not in the list, such as a section without a help entry, matches nothing, and the list opens at the top as it does now. No title is used twice today; `cards` and `card_services` are different strings even though they share an icon. If a duplicate ever appears, the first occurrence wins, because of the `INVALID_POSITION` check. When the view is re-created from the back stack, the ListView's own saved scroll state is restored after `onCreateView`, so the user's later scrolling probably still takes precedence over the initial jump. That is the behaviour I want.

Two examples. With `new HelpListFragment()`, today the list opens at position 0. Afterwards `getArguments()` is null, `initialSectionRes` is 0, no row matches, `setSelection` is skipped, and it still opens at position 0. With `newInstance(R.string.loans)`, the current code would have no way to express this at all. With the new code the dashboard, deposits and cards rows are added first, so `items.size()` is 3 when the loans row is added, `initialPosition` becomes 3, and the list opens with the loans row at the top. Likewise `newInstance(R.string.card_services)` gives position 19, because nineteen rows, dashboard through bill management, precede it.

A test should pin down four things. The no-argument fragment stays at the top. A known title such as `R.string.loans` yields position 3. An unknown id leaves the position at `ListView.INVALID_POSITION`. Creating the view twice on the same instance still produces the same single position rather than a stale or shifted one. A test that the row count and order are unchanged would also guard the mechanical rewrite of the add lines.

@@ -31,6 +31,20 @@
     private CircularProgress progressBar;
     private RelativeLayout noDataView;
 
+    // Argument key for the title string resource of the section to scroll to when the list opens.
+    private static final String ARG_SECTION = "help_section";
+    private int initialSectionRes;
+    private int initialPosition = ListView.INVALID_POSITION;
+
+    // Opens the help list scrolled to the row titled sectionTitleRes, e.g. R.string.loans.
+    public static HelpListFragment newInstance(int sectionTitleRes) {
+        HelpListFragment fragment = new HelpListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the generic fragment_listview layout, which holds a list, a progress bar and a
@@ -48,41 +62,44 @@
         // The order of the add calls is the on-screen order of the rows, so adding, moving or
         // removing a section means editing these lines.
         ArrayList<Help> items = new ArrayList<>();
+        Bundle args = getArguments();
+        initialSectionRes = args != null ? args.getInt(ARG_SECTION, 0) : 0;
+        initialPosition = ListView.INVALID_POSITION;
 
-        // Arguments are title, help text, menu icon and help image, in that order. The help string
-        // numbers do not follow row order, so match each row by its resource names rather than by
-        // number.
-        items.add(new Help(getString(R.string.dashboard), getString(R.string.help11), R.drawable.menu_dashboard, R.drawable.help_dashboard));
-        items.add(new Help(getString(R.string.deposits), getString(R.string.help1), R.drawable.menu_deposit, R.drawable.help_deposit));
-        items.add(new Help(getString(R.string.cards), getString(R.string.help2), R.drawable.menu_card, R.drawable.help_cards));
-        items.add(new Help(getString(R.string.loans), getString(R.string.help3), R.drawable.menu_loans, R.drawable.help_loans));
-        items.add(new Help(getString(R.string.transfer), getString(R.string.help4), R.drawable.menu_transfer, R.drawable.help_transfer));
-        items.add(new Help(getString(R.string.bills), getString(R.string.help34), R.drawable.menu_bill, R.drawable.help_bill_inquiry2));
-        items.add(new Help(getString(R.string.charge), getString(R.string.help6), R.drawable.menu_charge, R.drawable.help_charge));
-        items.add(new Help(getString(R.string.loan_plans), getString(R.string.help26), R.drawable.menu_loan_plans, R.drawable.help_loan_plans));
-        items.add(new Help(getString(R.string.cheques), getString(R.string.help35), R.drawable.menu_cheque, R.drawable.help_cheque2));
-        items.add(new Help(getString(R.string.penalty), getString(R.string.help13), R.drawable.menu_penalty, R.drawable.help_penalty));
-        items.add(new Help(getString(R.string.charity), getString(R.string.help7), R.drawable.menu_charity, R.drawable.help_charity));
-        items.add(new Help(getString(R.string.open_deposit), getString(R.string.help21), R.drawable.menu_open_deposit, R.drawable.help_open_deposit));
-        items.add(new Help(getString(R.string.pfm), getString(R.string.help25), R.drawable.menu_pfm, R.drawable.help_pfm));
-        items.add(new Help(getString(R.string.reminder_facilities_cheque), getString(R.string.help36), R.drawable.menu_reminder, R.drawable.help_reminder));
-        items.add(new Help(getString(R.string.reports), getString(R.string.help22), R.drawable.menu_reports, R.drawable.help_auto_transfer));
-        items.add(new Help(getString(R.string.tools), getString(R.string.help24), R.drawable.menu_tools, R.drawable.help_tools));
-        items.add(new Help(getString(R.string.institutional), getString(R.string.help23), R.drawable.menu_instutional, R.drawable.help_instutional));
-        items.add(new Help(getString(R.string.contacts), getString(R.string.help32), R.drawable.menu_contacts_new_2, R.drawable.help_contacts));
-        items.add(new Help(getString(R.string.bill_management), getString(R.string.help33), R.drawable.menu_bill_managment_new_2, R.drawable.help_bill_managment));
+        // After items, the arguments are the title, help text, menu icon and help image resources, in
+        // that order. The help string numbers do not follow row order, so match each row by its
+        // resource names rather than by number.
+        addHelp(items, R.string.dashboard, R.string.help11, R.drawable.menu_dashboard, R.drawable.help_dashboard);
+        addHelp(items, R.string.deposits, R.string.help1, R.drawable.menu_deposit, R.drawable.help_deposit);
+        addHelp(items, R.string.cards, R.string.help2, R.drawable.menu_card, R.drawable.help_cards);
+        addHelp(items, R.string.loans, R.string.help3, R.drawable.menu_loans, R.drawable.help_loans);
+        addHelp(items, R.string.transfer, R.string.help4, R.drawable.menu_transfer, R.drawable.help_transfer);
+        addHelp(items, R.string.bills, R.string.help34, R.drawable.menu_bill, R.drawable.help_bill_inquiry2);
+        addHelp(items, R.string.charge, R.string.help6, R.drawable.menu_charge, R.drawable.help_charge);
+        addHelp(items, R.string.loan_plans, R.string.help26, R.drawable.menu_loan_plans, R.drawable.help_loan_plans);
+        addHelp(items, R.string.cheques, R.string.help35, R.drawable.menu_cheque, R.drawable.help_cheque2);
+        addHelp(items, R.string.penalty, R.string.help13, R.drawable.menu_penalty, R.drawable.help_penalty);
+        addHelp(items, R.string.charity, R.string.help7, R.drawable.menu_charity, R.drawable.help_charity);
+        addHelp(items, R.string.open_deposit, R.string.help21, R.drawable.menu_open_deposit, R.drawable.help_open_deposit);
+        addHelp(items, R.string.pfm, R.string.help25, R.drawable.menu_pfm, R.drawable.help_pfm);
+        addHelp(items, R.string.reminder_facilities_cheque, R.string.help36, R.drawable.menu_reminder, R.drawable.help_reminder);
+        addHelp(items, R.string.reports, R.string.help22, R.drawable.menu_reports, R.drawable.help_auto_transfer);
+        addHelp(items, R.string.tools, R.string.help24, R.drawable.menu_tools, R.drawable.help_tools);
+        addHelp(items, R.string.institutional, R.string.help23, R.drawable.menu_instutional, R.drawable.help_instutional);
+        addHelp(items, R.string.contacts, R.string.help32, R.drawable.menu_contacts_new_2, R.drawable.help_contacts);
+        addHelp(items, R.string.bill_management, R.string.help33, R.drawable.menu_bill_managment_new_2, R.drawable.help_bill_managment);
         // Card services uses the same menu icon as the cards row, so the two rows differ only in
         // title, text and help image.
-        items.add(new Help(getString(R.string.card_services), getString(R.string.help19), R.drawable.menu_card, R.drawable.help_card_services));
-        items.add(new Help(getString(R.string.comments), getString(R.string.help29), R.drawable.menu_comment, R.drawable.help_comment));
-        items.add(new Help(getString(R.string.chatbot), getString(R.string.help30), R.drawable.icon_chatbot, R.drawable.help_chatbot));
-        items.add(new Help(getString(R.string.archives), getString(R.string.help9), R.drawable.menu_archive, R.drawable.help_archive));
-        items.add(new Help(getString(R.string.settings), getString(R.string.help8), R.drawable.menu_setting, R.drawable.help_settings));
-        items.add(new Help(getString(R.string.branches), getString(R.string.help15), R.drawable.menu_branch, R.drawable.help_branch));
-        items.add(new Help(getString(R.string.messages), getString(R.string.help17), R.drawable.menu_notifications, R.drawable.help_messages));
-        items.add(new Help(getString(R.string.information), getString(R.string.help18), R.drawable.menu_info, R.drawable.help_about));
+        addHelp(items, R.string.card_services, R.string.help19, R.drawable.menu_card, R.drawable.help_card_services);
+        addHelp(items, R.string.comments, R.string.help29, R.drawable.menu_comment, R.drawable.help_comment);
+        addHelp(items, R.string.chatbot, R.string.help30, R.drawable.icon_chatbot, R.drawable.help_chatbot);
+        addHelp(items, R.string.archives, R.string.help9, R.drawable.menu_archive, R.drawable.help_archive);
+        addHelp(items, R.string.settings, R.string.help8, R.drawable.menu_setting, R.drawable.help_settings);
+        addHelp(items, R.string.branches, R.string.help15, R.drawable.menu_branch, R.drawable.help_branch);
+        addHelp(items, R.string.messages, R.string.help17, R.drawable.menu_notifications, R.drawable.help_messages);
+        addHelp(items, R.string.information, R.string.help18, R.drawable.menu_info, R.drawable.help_about);
         // The voice row takes its icon from the mic drawable rather than a menu_ drawable.
-        items.add(new Help(getString(R.string.voice), getString(R.string.help28), R.drawable.mic, R.drawable.help_voice));
+        addHelp(items, R.string.voice, R.string.help28, R.drawable.mic, R.drawable.help_voice);
 
         // The adapter receives the ListView as well as the items and the row_help layout.
         HelpAdapter adp = new HelpAdapter(getActivity(), R.layout.row_help, items, helpList);
@@ -93,7 +110,19 @@
         // The wrapper, not adp, is set on the list; that is what gives the rows their slide
         // behaviour.
         helpList.setAdapter(animAdp);
+        // Scroll to the section requested through newInstance, if it is in the list.
+        if (initialPosition != ListView.INVALID_POSITION) {
+            helpList.setSelection(initialPosition);
+        }
 
         return v;
     }
+
+    // Adds one row and, when its title is the requested section, remembers the row's position.
+    private void addHelp(ArrayList<Help> items, int titleRes, int textRes, int iconRes, int imageRes) {
+        if (titleRes == initialSectionRes && initialPosition == ListView.INVALID_POSITION) {
+            initialPosition = items.size();
+        }
+        items.add(new Help(getString(titleRes), getString(textRes), iconRes, imageRes));
+    }
 }
